Tapping "更新" in the new-version dialog hands the server's `apk` link straight to the system viewer. If the link is missing or empty, or no installed app can open it, the settings screen crashes instead of updating. The update button should never crash the screen. When the link cannot be opened, the user should get a short message saying so.

When the version check finds a higher `getVersion_number()` on the server, it shows a non-cancelable AlertDialog with a single "更新" button. That button's listener reads `bean.getApk()` and builds an ACTION_VIEW Intent with `Uri.parse(apk)`. It then calls `startActivity(intent)` with no check and no catch. Two failures follow from that.

First, if the server leaves `apk` null, `Uri.parse` throws a NullPointerException. Second, if `apk` is empty, or is a scheme that no installed app handles, `startActivity` throws ActivityNotFoundException. Both exceptions fire inside a dialog click on the main thread, so the whole app goes down. The dialog is deliberately non-cancelable, so this button is the only way out of it. The user who hits the bad case therefore has no path that avoids the crash.

For example, take a server reply where `apk` is "":
- Today, `Uri.parse("")` yields an empty Uri, no activity matches, and the app crashes.
- Afterwards, the blank check catches it, the toast "下载地址无效，请稍后重试" appears, and the screen stays open.

Or take a valid https link on a device without a browser:
- Today, this is an uncaught ActivityNotFoundException.
- Afterwards, the exception is caught and the user sees "未找到可以打开下载链接的应用".

The normal path is unchanged: a good link still opens through the system chooser exactly as before. I also trim surrounding whitespace before parsing, because a link with a stray trailing space would otherwise fail to resolve.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists. That would turn working updates into false failures. The catch reports only what actually happened.

The blank or null link is a separate case and needs its own explicit check, because `Uri.parse(null)` throws before `startActivity` is ever reached. The user messages go through `showToast`, which the class already uses for the cache-clear confirmation. That keeps feedback consistent with the rest of the screen.

`ActivityNotFoundException` needs a new `android.content` import. Nothing else in the file changes:
- The version comparison stays as it is.
- The dialog still appears only when the server number is strictly greater.
- `setCancelable(false)` and the existing comments remain accurate.

The dialog still dismisses on the button press as before. In the failure case, the user is left on the settings screen with the toast and can tap the version row again later.

A test that opens the settings screen, as the app test already does from the main screen, should drive the version check with a stubbed `VersionBean`. It should cover three cases:
- A higher version number and an empty `apk`: clicking "更新" leaves the activity alive and shows the invalid-link toast.
- A null `apk`: same expectations as the empty case.
- A valid link: an ACTION_VIEW intent with the trimmed Uri is still started.

@@ -8,6 +8,7 @@
 package com.example.cfjy_t.ui.moudle.home.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,12 +87,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String apk = bean.getApk();
+                        // A missing link, or one that no installed app can open, would otherwise
+                        // crash the screen from inside this click, so the user is told instead.
+                        if (apk == null || apk.trim().isEmpty()) {
+                            showToast("下载地址无效，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent();
                         // ACTION_VIEW with the APK link lets the system choose an app to open it.
                         // The app does not install the file itself.
-                        intent.setData(Uri.parse(apk));
+                        intent.setData(Uri.parse(apk.trim()));
                         intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("未找到可以打开下载链接的应用");
+                        }
                     }
                 }).setCancelable(false).show();
             }
